The colour-reading helpers test raw TypedValue type numbers (2, 28, 31) and explain them in comments. The tint reader also wraps its main work in an inverted check and handles the rejected case after the block. Both should read directly, with no change in behaviour.

Both `namedTint` and `namedComplexColor` sort a `TypedValue` by its `type` field using bare integers. The comments say what they mean: 2 is an unresolved theme attribute, and 28..31 is the inline colour range. The platform already names these values as `TypedValue.TYPE_ATTRIBUTE`, `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. Using those names makes the comments unnecessary and removes the risk of mistyping a bound. `namedTint` is also awkward in shape. It wraps the whole inflate path in `if (type != 2)`, and the `Errors.failWith` call for the attribute case sits after that block. A comment is needed to explain that this line is reached only for type 2.

I want to invert that into a guard clause. When the type is `TypedValue.TYPE_ATTRIBUTE`, the code calls `Errors.failWith` with the same value and message and then returns null. After the guard, the colour-int check and the inflate path sit at one level of nesting. I keep the explicit `return null` after `failWith`. The old code also fell through to `return null` after that call, so the result is the same whether or not `failWith` returns normally. The unused `typedValueCache` local stays where it is, because reading that static field may matter elsewhere. The `try`/`catch` around `ColorStateLists.inflate` keeps its log tag, message and null result; only its indentation changes.

I considered also naming the XML event types in `isStartTag`/`isEndTag` and the Dolby Vision constant in `supportsDolbyVision`. Those belong to other helpers, though, and this change is about how the colour helpers read a `TypedValue`. In `namedComplexColor`, the only change is the range check, which becomes the named bounds.

Behaviour does not change for any input. A tint given inline as `#ff0000` has type 29 and still becomes a single-colour list. A tint given as `?attr/colorAccent` that the theme cannot resolve has type 2 and still reaches `failWith` with "Failed to resolve attribute at index 1: ". A tint given as a `@color` reference has type 1, so it skips both checks and is inflated as before. A test should cover types 2, 28, 31 and a reference type, and check that the guard branch gives null.

@@ -55,25 +55,24 @@
             TypedValue value = new TypedValue();
             array.getValue(1, value);
             int type = value.type;
-            // Type 2 is an unresolved theme attribute reference.
-            if (type != 2) {
-                // Types 28..31 hold an inline color value.
-                if (type >= 28 && type <= 31) {
-                    return ColorStateList.valueOf(value.data);
-                }
-                Resources resources = array.getResources();
-                int resourceId = array.getResourceId(1, 0);
-                ThreadLocal typedValueCache = ColorStateLists.TYPED_VALUE_CACHE;
-                try {
-                    return ColorStateLists.inflate(resources, resources.getXml(resourceId), theme);
-                } catch (Exception e) {
-                    io.sentry.android.core.o0.d("CSLCompat", "Failed to inflate ColorStateList.", e);
-                    return null;
-                }
-            }
-            // Reached only for type 2: the value is handed to Errors.failWith with an index-1
-            // message instead of being inflated.
-            Errors.failWith(value, "Failed to resolve attribute at index 1: ");
+            if (type == TypedValue.TYPE_ATTRIBUTE) {
+                // An unresolved theme attribute reference is handed to Errors.failWith with an
+                // index-1 message instead of being inflated.
+                Errors.failWith(value, "Failed to resolve attribute at index 1: ");
+                return null;
+            }
+            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
+                return ColorStateList.valueOf(value.data);
+            }
+            Resources resources = array.getResources();
+            int resourceId = array.getResourceId(1, 0);
+            ThreadLocal typedValueCache = ColorStateLists.TYPED_VALUE_CACHE;
+            try {
+                return ColorStateLists.inflate(resources, resources.getXml(resourceId), theme);
+            } catch (Exception e) {
+                io.sentry.android.core.o0.d("CSLCompat", "Failed to inflate ColorStateList.", e);
+                return null;
+            }
         }
         return null;
     }
@@ -88,7 +87,7 @@
             TypedValue value = new TypedValue();
             array.getValue(index, value);
             int type = value.type;
-            if (type >= 28 && type <= 31) {
+            if (type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT) {
                 int data = value.data;
                 return new ComplexColorValue(data, 3, null, null);
             }
